Binding a list of articles mixes work that depends on the list with set-up that never changes. The holder also remembers the adapter of the last bind although binding always replaces it, and reaches the nested list in two different ways. Please simplify this so the bind step covers only per-list work. Each bind must still start with a fresh layout manager and a footerless adapter. The nested list may be non-focusable from construction, even before any articles arrive.

The bind method does several jobs in one run of statements. It copies mRecyclerView into a local, uses that local for setLayoutManager only, then goes back to the field for setAdapter and setFocusable. In between it stores a new FlowFeedArticleAdapter in the adapter field and configures it through that field. The result is right, but a reader has to check that recyclerView and this.mRecyclerView are the same view, and has to wonder whether the adapter kept from the previous bind matters. It does not: the field is overwritten before it is read.

The adapter field is therefore a local variable in disguise. I want it gone, with the construction and its two settings in a small private method that returns a ready adapter. The bind step then says what it means: new layout manager, new adapter. The RecyclerView holds the adapter it is given, so dropping the holder's own reference does not let it disappear. The field is private, so no ordinary caller can depend on it. The generated binding class holds a target of this holder type, and it probably assigns mRecyclerView, so that field keeps its name, type and visibility. The callback is only assigned in the constructor, so it can be final, which makes plain that every adapter gets the same one.

The focus setting is a different matter, because it does not depend on the list at all. It belongs right after ButterKnife.bind, the first point in the constructor where mRecyclerView is filled. This shifts the timing slightly. Today a holder whose first call passes null returns before setFocusable and keeps whatever focusability the view came with; afterwards it is non-focusable from the start. I think that is the better behaviour, since an empty nested list has no reason to take focus, but it is a visible difference and the task should allow it. It also means that code which turned focus back on between binds would no longer be overruled; I consider that unlikely, though it is worth a quick search.

The tempting further step is to create the layout manager once as well, or to keep one adapter and call setData on it again. I am not doing either. The comment on those lines says that replacing both is what stops scroll and item state carrying over from a previous list, so reuse would alter what a recycled holder shows. The order also stays: the layout manager is set first, and the adapter is built and attached after it.

Take a holder bound first to three articles and then to two. Under the present lines the second call installs a second layout manager and a second adapter over the two articles, with the footer off, and sets focusable to false again. Under the new lines the second call installs the same two fresh objects, and focusable is already false. With null as the second argument, both versions return early and the three articles stay attached.

A test should pin down that two successive binds yield different adapter and layout manager instances, that a null list after a real one leaves the adapter untouched, and that isFocusable on the nested list is false straight after construction.

@@ -22,8 +22,7 @@
 
 public class FlowFeedArticleViewHolder extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private FlowFeedArticleAdapter adapter;
-    private FlowFeedCallback callback;
+    private final FlowFeedCallback callback;
     @BindView(2131429928)
     RecyclerView mRecyclerView;
 
@@ -33,6 +32,9 @@
         // Fills mRecyclerView through the generated view binding, so the field is null until this
         // call returns.
         ButterKnife.bind(this, view);
+        // Takes the nested list out of focus traversal. This does not depend on the articles, so it
+        // is set once here and not on every bind.
+        this.mRecyclerView.setFocusable(false);
     }
 
     public final void bindArticles(List<FlowFeedArticle> list) {
@@ -43,15 +45,18 @@
         if (list == null) {
             return;
         }
-        RecyclerView recyclerView = this.mRecyclerView;
         // Each bind replaces both the layout manager and the adapter, so no scroll or item state
         // from a previous list carries over.
-        recyclerView.setLayoutManager(new WrapLinearLayoutManager(this.itemView.getContext()));
-        this.adapter = new FlowFeedArticleAdapter(this.callback);
-        this.adapter.setData(list);
-        this.adapter.setShowFooter(false);
-        this.mRecyclerView.setAdapter(this.adapter);
-        // Takes the nested list out of focus traversal.
-        this.mRecyclerView.setFocusable(false);
+        this.mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(this.itemView.getContext()));
+        this.mRecyclerView.setAdapter(createAdapter(list));
+    }
+
+    // Returns a new adapter over the given list, without a footer and wired to the callback passed
+    // at construction. The RecyclerView is the only one to keep it.
+    private FlowFeedArticleAdapter createAdapter(List<FlowFeedArticle> list) {
+        FlowFeedArticleAdapter adapter = new FlowFeedArticleAdapter(this.callback);
+        adapter.setData(list);
+        adapter.setShowFooter(false);
+        return adapter;
     }
 }
